The watcher resizes the activity content when the soft keyboard opens or closes, but it keeps that decision to itself. Screens that use it cannot tell whether the keyboard is currently up or how much room it takes. They have to repeat the same visible-frame arithmetic on their own, and their answer may disagree with the watcher's. I want a way to be told whenever the watcher decides the keyboard has appeared, disappeared or changed size, together with the height the content lost. I also want to ask for the current state at any time. Existing attach and detach calls must keep working unchanged.

Today the layout listener does all the work and then forgets it. On every global layout pass it reads the container height and the visible frame height from getVisibleHeight. It compares that visible height with lastVisibleHeight and, when it differs, picks one of four outcomes: shrink in multi-window mode, shrink with the status bar correction on API 19 and up, shrink without the correction below 19, or reset to MATCH_PARENT. Each outcome is really a judgement about the keyboard. The comments even say "keyboard probably just became visible" and "hidden". That judgement goes nowhere except into setContentHeight, so nothing outside the class can learn it.

Callers only ever use attach and detach, storing the returned watcher in a field. So anything new has to sit beside those two calls without changing what they do. A screen that wants to hide a bottom toolbar or scroll a focused field into view while the keyboard is up currently has no hook at all.

I want two things: a callback that fires when the watcher's keyboard judgement changes, and two plain queries for the current state. The callback is a small public interface nested in the class, with one method taking a visibility flag and a height. Listeners live in a list on the watcher and are managed with add and remove methods. I also add an overload of attach that takes a listener, because in the common case a screen attaches and subscribes at the same moment. The existing one-argument attach stays exactly as it is.

The most important question is what "keyboard height" means. The listener already computes usableHeightNow from the root view but never uses it. One could take the root height minus the visible frame's bottom. I think that is the wrong number here. The root view probably spans the navigation bar too, so that difference would be non-zero even with the keyboard closed, and it would disagree with what the watcher actually does to the layout. The number callers need is how much the content was shrunk by. That is exactly the container height minus the height the watcher sets. I report that, so the reported figure and the applied resize can never drift apart.

That definition differs per branch. In multi-window mode the new height is usableHeightSansKeyboard minus heightDifference, so the reported height is heightDifference itself. Below API 19 it is the same. On API 19 and up the new height adds statusBarHeight back, so the content loses heightDifference minus statusBarHeight. Rather than repeat that subtraction by hand, I compute the new height into a local, pass it to setContentHeight, and report usableHeightSansKeyboard minus that local. This keeps the status bar correction in one expression.

For the visibility flag I follow the branch conditions as they are and add no threshold of my own. In multi-window mode any positive heightDifference counts as visible. Otherwise only heightDifference greater than a quarter of usableHeightSansKeyboard does. Both reset branches, the ones that call setContentHeight(-1), report hidden with a height of 0.

Take the example already in the comments: a container of 2000, a visible height of 1200 and a 60 px status bar on API 19 or later. heightDifference is 800, which beats 2000 / 4 = 500. Today the content becomes 1260 and nothing else happens. With the new lines the content still becomes 1260, and listeners hear visible with 2000 - 1260 = 740. In multi-window mode with a container of 1600 and a visible height of 1100, the content still becomes 1100 and listeners hear visible with 500. When the visible height later returns to something within a quarter of the container, the content goes back to MATCH_PARENT as before and listeners hear hidden with 0.

Notifications go through one private method that stores the new state and calls listeners only when the flag or the height really changes. The outer lastVisibleHeight check already filters most repeats. But two different visible heights can still lead to the same judgement: for example the frame shrinking a little more while the keyboard stays hidden below the quarter threshold. Those should not produce a second hidden callback. A height change while visible does notify, because a keyboard that grows a suggestion strip is a real change a screen may want to react to.

Callbacks run inside the global layout listener, on the UI thread, during a layout pass. A listener might reasonably call detach or remove itself from within its callback. So the dispatch loop iterates over a copy of the list. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so a screen that subscribes from both attach and a later add call is not told twice.

A listener added after the keyboard is already up is not called straight away. It can read the current state through the two queries. Replaying the last event on subscription would be a surprise, and it would fire before the caller's own setup finished. If the activity had no content view, the constructor returns before registering the layout listener. Listeners can still be added in that case but will never be called, and the queries stay at false and 0. That matches the existing comment that nothing is resized then.

detach keeps its try block and its swallowed exception exactly as they are. After that block it clears the listener list, so a detached watcher cannot call back into a screen that is being destroyed, even if someone keeps a reference to it. I leave the stored visibility state alone in detach. The content height is also left as it is at that moment, so resetting the flag would misdescribe the layout the watcher leaves behind.

The class comment at the top describes only the resize. I extend it to mention the notification and the queries, so it stays an accurate summary. The comment with the 2000/1200 example gains the reported figure of 740. The new interface, fields and methods call only java.util.ArrayList and java.util.List from the standard library, so those two imports join the existing ones.

A test should pin down several things. Under the quarter rule, a 2000 container with a 1200 visible height and a 60 px status bar reports visible with 740. A multi-window shrink of 500 reports visible with 500. A return to full height reports hidden with 0, exactly once, even across two differing hidden visible heights. A listener that detaches inside its callback does not break dispatch to the others. The one-argument attach must behave exactly as before, with no callbacks and the same resizing.

@@ -3,6 +3,9 @@
  * status bar height, takes the first child of android.R.id.content and registers a global layout
  * listener on it. On each layout pass the listener compares the window's visible height with the
  * container's height, then sets the child's height to the visible part or back to MATCH_PARENT.
+ * Each time that decision changes, registered keyboard listeners are told whether the keyboard is
+ * now considered visible and how many pixels the content lost to it, and the same state can be
+ * read at any time through isKeyboardVisible and getKeyboardHeight.
  * The listener stays registered until detach removes it. The ratioOf, emptyLabel and scaleOf calls
  * discard their constant results.
  */
@@ -18,6 +21,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.codec.StringDecoder;
 
 public class SoftKeyboardWatcher {
@@ -35,6 +41,21 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * Told whenever the watcher's view of the keyboard changes. keyboardHeight is the number of
+     * pixels the content was shrunk by, and 0 when the keyboard is considered hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * The last state reported to listeners; stays false and 0 when no content view was found.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private final List<OnKeyboardVisibilityListener> keyboardListeners = new ArrayList<>();
 
     private SoftKeyboardWatcher(Activity activity) {
         ratioOf(0.038127809283808434);
@@ -71,28 +92,35 @@
                 if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                     if (heightDifference > 0) {
                         setContentHeight(usableHeightSansKeyboard - heightDifference);
+                        updateKeyboardState(true, heightDifference);
                     } else {
                         scaleOf(4977893208025020609L, 3284812600258085790L, "", -1354584990);
                         setContentHeight(-1);
+                        updateKeyboardState(false, 0);
                     }
                 } else {
                     // Otherwise, only a shrink of more than a quarter of the container counts as a
                     // keyboard. A container of 2000 with a visible height of 1200 gives 800 > 500.
                     // On API 19 and up with a 60 px status bar, the height becomes 2000 - 800 + 60
-                    // = 1260, since getVisibleHeight subtracts the frame's top.
+                    // = 1260, since getVisibleHeight subtracts the frame's top, and the reported
+                    // keyboard height is what the content lost: 2000 - 1260 = 740.
                     if (heightDifference > (usableHeightSansKeyboard / 4)) {
                         if (Build.VERSION.SDK_INT >= 19) {
                             // keyboard probably just became visible
                             emptyLabel();
-                            setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
+                            int newHeight = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                            setContentHeight(newHeight);
+                            updateKeyboardState(true, usableHeightSansKeyboard - newHeight);
                         } else {
                             setContentHeight(usableHeightSansKeyboard - heightDifference);
+                            updateKeyboardState(true, heightDifference);
                         }
                     } else {
                         // keyboard probably just became hidden
                         ratioOf(0.8827972727335303);
                         // -1 is MATCH_PARENT, which lets the child fill the container again.
                         setContentHeight(-1);
+                        updateKeyboardState(false, 0);
                     }
                 }
             }
@@ -157,11 +185,65 @@
     }
 
     /**
+     * Stores the new keyboard state and tells listeners only when the visibility or the height
+     * really changed. Listeners are called from a copy, so they may remove themselves or detach
+     * the watcher from inside the callback.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        List<OnKeyboardVisibilityListener> snapshot = new ArrayList<>(keyboardListeners);
+        for (OnKeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    /**
+     * Whether the last layout pass judged the keyboard to be visible.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * How many pixels the content was shrunk by for the keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * A listener added while the keyboard is already visible is not called until the next change;
+     * read isKeyboardVisible for the current state. Null and duplicate listeners are ignored.
+     */
+    public void addKeyboardListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(OnKeyboardVisibilityListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
      * Each call registers a new listener, so keep the returned watcher in order to detach it
      * later.
      */
     public static SoftKeyboardWatcher attach(Activity activity) {
         return new SoftKeyboardWatcher(activity);
+    }
+
+    /**
+     * Same as attach(activity), with listener registered before any layout pass can report.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.addKeyboardListener(listener);
+        return watcher;
     }
 
     public void detach() {
@@ -174,6 +256,8 @@
         } catch (Exception e) {
 
         }
+        // A detached watcher calls no keyboard listeners again, even if it is still referenced.
+        keyboardListeners.clear();
     }
 
     private static int getDimenByName(Context context, String str) {
